The birth date page always opens the wheel 50 years back, even when the relative's birth date is already known and carried in the body handed over by the previous screen. It also forgets what the user scrolled to whenever the activity is recreated, for example on rotation, and the wheel jumps back to the default. If the wheel cannot be read, the member is submitted with whatever birth date the body holds, even none. The page should open on the known or previously picked date, kept inside the allowed range, and should not submit without any birth date.

Today `initData` reads the `FamilyAddBody` from the `extra_relation` extra and finishes when it is missing. It ignores the `savedInstanceState` it is given. `initLayout` then builds the wheel. It sets the lower bound by calling the deprecated `Date.setYear` with `getYear() - 120`, sets the upper bound to now, and hard-codes the selected date as the same day 50 years back, again through `setYear`. Nothing in those lines looks at `body.birthDate`. Nothing saves the wheel position either.

That creates two gaps. First, if the body arrives with a `birthDate` already filled in, the user still has to scroll decades to find it again. That can happen when the previous screen or a recreated page passes one along. Second, the activity has no `onSaveInstanceState`. When it is recreated, `initData` reads the body from the intent again (probably still there, since `getExtras` hands back a copy, so the `remove` call does not touch the intent). `initLayout` then resets the wheel to 50 years back, and the picked date is lost.

A third, smaller gap sits in `submitMember`. `getSelectedDate` is wrapped in a catch for `ParseException`, so the picker can apparently fail to produce a date. When it does, the code prints the stack trace and still calls `addMember`. The body then carries whatever `birthDate` it had before, which is `null` when nothing was ever known. That sends a member with no birth date at all, which defeats the purpose of the page.

Here is the plan for the opening date. It becomes a field, `initialDate`, which `initData` resolves once. A saved wheel position wins, because it reflects what the user did on this very page. Failing that, the date comes from `body.birthDate`. Failing that, it stays `null`. I store the saved position as a `long` of milliseconds under a private key. That is the simplest lossless form a `Bundle` holds, and it avoids going through the text pattern twice. `initData` also gets a `return` after `finish()`, so the new lines do not run on a page that is already closing.

Parsing `body.birthDate` needs care. The shared static `dateFormat` is lenient by default, so a value like `1987-13-40` would quietly roll over into a different real date. It is public, and other code may use it, so I do not want to change its settings. Instead the new `parseBirthDate` clones it and turns leniency off on the clone only. It returns `null` for empty text or text that does not match. This way the pattern still lives in one place and the shared formatter is untouched. A bad stored value then falls back to the default rather than showing a nonsense date.

The range now comes from `Calendar` arithmetic. The upper bound is still now, taken from `System.currentTimeMillis()`. The lower bound copies that instant and applies `add(Calendar.YEAR, -MAX_AGE_YEARS)`, where the constant is 120. The default is built the same way with `DEFAULT_AGE_YEARS`, which is 50. I use the same mechanism as the range because the new `resolveInitialDate` has to compare the opening date against those bounds, and it is cleaner to work with the same `Calendar` objects than to mix in `setYear`. One small difference comes with `Calendar`. On 29 February, moving back to a non-leap year now lands on 28 February. `setYear` would have rolled over to 1 March. Both bounds and the default follow the new rule consistently.

`resolveInitialDate` returns the 50-years-back default when `initialDate` is `null`. It returns `min` or `max` when the known date lies outside the range. Otherwise it returns the known date unchanged. Clamping matters because a carried birth date can be anything. A relative recorded as born more than 120 years ago, or a typo in the future, would otherwise be handed to `setSelectedDate` outside the range set just before. How the wheel reacts to that is not something I want to depend on.

Here is one example, assuming today is 2024-05-10. With `body.birthDate` equal to `1987-06-15`, the present lines open the wheel on 1974-05-10 and ignore the known value. The new lines parse it to midnight of 1987-06-15. That lies between 1904-05-10 and now, so the wheel opens there. With `1890-01-01`, the parsed date is before the lower bound and the wheel opens on 1904-05-10, the oldest selectable day. With `1987/06/15`, parsing fails, `initialDate` stays `null`, and the wheel opens on 1974-05-10 as before.

Here is a second example for recreation. The user scrolls to 1990-01-01 and rotates the device. Today the page comes back on 1974-05-10. With the new `onSaveInstanceState`, the wheel's current date is written as milliseconds. On recreation `initData` finds the key and the page comes back on 1990-01-01. If `getSelectedDate` throws while saving, I log it the same way `submitMember` does and save nothing. The page then falls back to the body's date or the default, which is no worse than today. This relies on `BaseActivity` passing its real `savedInstanceState` into `initData`, which is probably so given the signature. It also relies on `BaseActivity` not declaring `onSaveInstanceState` final. That still has to be checked, and the override calls `super` first so whatever it saves is kept.

A parsed birth date sits at midnight, while the upper bound carries the current time of day. A date of today therefore stays inside the range and is not clamped. A date exactly 120 years ago at midnight falls slightly before the lower bound, which carries the current time. It clamps to that same calendar day, so the user sees the same day either way.

For submission I keep the existing behaviour where it makes sense. When the wheel yields a date, it is formatted into `body.birthDate` as before. When it cannot be read, the body's existing birth date is now a deliberate fallback, because it is the value the body already carries. If that is also `null` or blank, `submitMember` returns before calling `addMember`. The button is only disabled in `onStart`, so it stays enabled and the user can try again. No request goes out without a birth date. The success path, the `memberId` handling, the event posting and the button re-enable logic in `onFinish` all stay exactly as they are.

I considered writing the picked date back into `body.birthDate` on every scroll and relying on the body alone. But the body is re-read from the intent on recreation, so changes to it do not survive. Saving into the instance state is the mechanism Android actually restores. I also considered storing the date as text with `dateFormat`. That would work too, but it would depend on a parse round-trip for no gain.

The header comment of the file describes the page. I extend it so it says where the wheel opens, since "picks a birth date on a wheel picker" no longer tells the whole story. The comments that described the old `setYear` arithmetic go away together with that arithmetic. The callers are unaffected. `FamilyAddActivity` still starts this page with the same `extra_relation` extra, and the existing test still follows into the same activity. A test should pin down several things. A body carrying a valid `birthDate` opens the wheel on that day. An out-of-range or malformed value opens on the clamped day or on the default. A recreated page keeps the picked date. And with an unreadable wheel and no known date, no `addMember` request is made.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding a relative who has no existing account: the user picks a birth date on a
- * wheel picker and the FamilyAddBody collected so far is submitted. On success the returned member
+ * wheel picker and the FamilyAddBody collected so far is submitted. The wheel opens on the date
+ * picked before the page was recreated, else on the birth date the body already carries, and only
+ * when neither is known on the same day 50 years back. On success the returned member
  * id is stored in the body and the confirm screen opens in its start mode. A FamilyUpdateEvent is
  * then posted so the earlier screens of the flow close.
  */
@@ -42,6 +44,26 @@
     private FamilyAddBody body;
 
     /**
+     * Key under which the date shown on the wheel is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Oldest selectable birth date, counted back from today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Age the wheel opens on when no birth date is known yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 50;
+
+    /**
+     * Date restored from the saved state or read from the body; null when none is known.
+     */
+    private Date initialDate;
+
+    /**
      * The pattern pads month and day to two digits, so the fifth day of the third month is written
      * with -03-05.
      */
@@ -59,6 +81,14 @@
 
         if(body == null) {
             finish();
+            return;
+        }
+
+        // A date picked before the page was recreated wins over the one carried in the body.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            initialDate = parseBirthDate(body.birthDate);
         }
     }
 
@@ -73,21 +103,16 @@
         wheelView = new DatePicker(this, DatePicker.DatePickerType.YEAR_MONTH_DAY);
 
         // 可选范围：120 年前到今天
-        Calendar minCalendar = Calendar.getInstance();
-        Date min = new Date();
-        // Date.getYear counts from 1900, so subtracting 120 moves the same month, day and time
-        // back 120 years.
-        min.setYear(min.getYear() - 120);
-        minCalendar.setTime(min);
-
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(new Date(System.currentTimeMillis()));
 
+        // The same month, day and time, 120 years back.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(maxCalendar.getTime());
+        minCalendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
         wheelView.setRange(minCalendar, maxCalendar);
-        Date defaultDate = new Date();
-        // The wheel opens 50 years back on the same month and day.
-        defaultDate.setYear(defaultDate.getYear() - 50);
-        wheelView.setSelectedDate(defaultDate);
+        wheelView.setSelectedDate(resolveInitialDate(minCalendar, maxCalendar));
         wheelView.setCyclic(false);
         wheelView.attachTo(dateContainer);
 
@@ -106,6 +131,11 @@
             body.birthDate = dateFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // When the wheel cannot be read, the birth date the body already carries is sent instead;
+        // with no date at all there is nothing worth submitting.
+        if (body.birthDate == null || body.birthDate.trim().length() == 0) {
+            return;
         }
         FamilyApi.getInstance().addMember(body, new RequestCallback<JSONObject>() {
             @Override
@@ -144,6 +174,55 @@
         });
     }
 
+    /**
+     * Picks the date the wheel opens on: the restored or known date when it lies inside the range,
+     * the nearest end of the range when it lies outside, or the same month and day 50 years back
+     * when no date is known.
+     */
+    private Date resolveInitialDate(Calendar min, Calendar max) {
+        if (initialDate == null) {
+            Calendar fallback = Calendar.getInstance();
+            fallback.setTime(max.getTime());
+            fallback.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            return fallback.getTime();
+        }
+        if (initialDate.before(min.getTime())) {
+            return min.getTime();
+        }
+        if (initialDate.after(max.getTime())) {
+            return max.getTime();
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads a birth date written with dateFormat, or returns null when the text is empty or is not
+     * a real date in that pattern. The shared formatter is cloned so its leniency stays as it is.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        DateFormat parser = (DateFormat) dateFormat.clone();
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(STATE_SELECTED_DATE, wheelView.getSelectedDate().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onEvent(FamilyUpdateEvent event) {
         finish();
     }
